The organization table gives each hierarchy level a column only down to level 5. An organization nested deeper looks the same as one that stops there: nothing in its row shows that further levels exist or what they are called. People picking or deleting organizations can therefore confuse two units that share the same first five levels.

Hovering over the level 5 cell should show the names of levels 6 to 10 that are set, in order, separated by " > ". Rows with no deeper levels get no such tooltip. Cell texts, columns, the restricted-scope tooltip and downloads stay as they are.

The header comment describes a table with five level-name columns, and `setTableColumns` matches it: the last column it adds is `level5.name`, headed with the label of `level5`. Right after that it installs `CustomValueCellProvider`, which builds every cell. The data goes further than the columns, because the provider already reads `getLevel6()` to `getLevel10()` from the same `Organization`.

Those deeper names are used in one situation only. When the requested attribute is itself `level6` to `level10` and that level is set, the provider takes its name for the cell. No column added in `setTableColumns` near the provider asks for such an attribute, so in the default layout the deeper names are never drawn. Two organizations that agree on their first five levels and part at level 6 have identical level cells.

The simplest answer would be five more columns. I don't want that: they would be empty for every shallow organization, they would widen a table that already carries code, name, scope and five levels, and every user of the table would get them. `UserChildOrgTable` extends this class and the sourcing event organization search form creates one directly, so a wider layout would reach both.

The provider already has a pattern for secondary information. For a restricted scope it builds the default cell and then sets a tooltip with the translated applications. A tooltip on the level 5 cell fits that pattern, costs no width, and sits exactly where the visible hierarchy ends. The subclass and the search form probably get it too, provided they don't install a provider of their own.

The provider must recognise the level 5 column. I hand it the attribute through its constructor, taken from the same `bod.getAttribute("level5.name")` call that supplies the column. That keeps the choice of the deepest column in `setTableColumns`, beside the columns themselves. I avoid remembering it in a field of the table, because `setTableColumns` is probably called while the superclass constructor runs, and a subclass field with an initialiser would be reset afterwards. The provider's own field has no such problem: it is assigned in the provider's constructor, before the table receives the object.

The tooltip needs the deeper names by position, while the present chain of five branches yields one name by attribute. Copying the five getters into a second chain would leave two lists to keep in step. I split the lookup instead: `getDeepLevel` turns an attribute into a level number, and `getDeepLevelName` turns a level number into a name. The cell text composes the two, and the tooltip walks the numbers 6 to 10 through the second one.

The split has to preserve what the chain does. Today an attribute that matches none of the five leaves `orgName` null and falls to the default cell, as does a matching level that is not set. With the helpers, an unmatched attribute gives 0, the switch falls to its default and returns null; an unset level returns null through its own case. A level that is set but has a null name also gives null in both forms. The comparison still calls `attribute.equals` with the same five values in the same order.

The cost of access deserves care as well. The chain calls a level getter only when the attribute matches, and if those getters load related objects on demand, reading all five for every cell would be wasteful. With the number as an intermediate step, an ordinary cell such as the code touches no level getter at all. Only the level 5 cell reads the deeper levels, once per row. That is extra work for the feature, and it is confined to one column.

Take an organization whose `level6` is named "Berlin Plant" and whose `level7` is named "Tooling", with nothing below. At present its level 5 cell goes through the chain without a match and comes back as the default cell, with nothing added by this provider. Under the new lines the cell is built the same way, `getDeepLevelPath` collects the two names, and the tooltip reads "Berlin Plant > Tooling". If the table is asked for `level6` itself, `getDeepLevel` gives 6 and the cell text is "Berlin Plant", as it is now.

Now take an organization that stops at level 4. All five lookups return null, the builder stays empty, and `getDeepLevelPath` returns null. The provider then leaves the cell alone instead of setting an empty tooltip, so an organization with no deeper level set gets no tooltip from this code. If a level is missing between two that are set, it is skipped and the names around it are joined. I prefer that to a placeholder, which would need a translated text for a case that should hardly arise.

The scope branch casts the default cell to `TableCell` outright and relies on the default provider returning one. I leave that cast as it is, but I don't extend the assumption to the level 5 column, whose cells render today without any cast. There I test with `instanceof`, so an unexpected component shows up without a tooltip rather than failing the row. The comment above the default cell speaks of a single tooltip and needs to say how the two differ. It remains to be checked whether the default provider ever sets a tooltip of its own on a name cell, since ours would replace it.

The two tooltip conditions concern different attributes, so the scope check becomes the `else` of the level check. A scope cell fails the level 5 comparison and reaches its own test unchanged, including the check that the organization detail is present. The column heading and the text of the level 5 cell are not involved, and the download method that follows the helpers keeps its signature and its opening lines.

The helpers are private and static on the table class, since they need only an organization, an attribute or a number. The bounds 6 and 10 become named constants, because the attribute lookup and the path loop both depend on where the deep levels begin. The separator contains no words and so needs no message entry. The header comment also has to mention the new tooltip, as it lists what the provider adds to cells.

A test should pin down the level 5 cell for an organization with `level6` and `level7` set, expecting both names in that order with " > " between them, and for one with no deeper levels, expecting that no tooltip is set by this code. It should also cover a gap, with `level6` and `level8` set and `level7` empty. For the rewritten lookup I would check each of the five attributes with its level set and one with it unset, because an off-by-one between the attribute order and the level number is the likeliest mistake. A restricted-scope cell should still carry its applications.

@@ -2,7 +2,8 @@
  * Hierarchy table of organizations with code, name, scope and five level-name columns. Deletion
  * runs only when DeleteOrganizationAction.canDelete accepts the selected ids, and search mode
  * drops the insert action. A private cell provider shows level6 to level10 names as west-aligned
- * cells and adds a tooltip of top-level organization apps to restricted-scope cells. Downloads
+ * cells, adds a tooltip of the names below level 5 to level 5 cells and a tooltip of top-level
+ * organization apps to restricted-scope cells. Downloads
  * turn module and application collections into CSV-escaped strings.
  */
 package com.jalvolio.app.gateway.org;
@@ -35,6 +36,10 @@
 
 public class OrganizationTable extends HierarchyTable
 {
+	// Levels that an organization can have but that get no column in setTableColumns.
+	private static final int FIRST_DEEP_LEVEL = 6;
+	private static final int LAST_DEEP_LEVEL = 10;
+
 	public OrganizationTable()
 	{
 		super(Organization.DEFINITION, new String[] { null, "internal_org" });
@@ -70,8 +75,9 @@
 		addColumn(bod.getAttribute("level3.name"), bod.getAttribute("level3").getColumnLabel());
 		addColumn(bod.getAttribute("level4.name"), bod.getAttribute("level4").getColumnLabel());
 		addColumn(bod.getAttribute("level5.name"), bod.getAttribute("level5").getColumnLabel());
-		// Every cell in this table is created through CustomValueCellProvider.
-		setCellProvider(new CustomValueCellProvider(this));
+		// Every cell in this table is created through CustomValueCellProvider. Level 5 is the
+		// deepest level with a column, so its cells are the ones that tell about deeper levels.
+		setCellProvider(new CustomValueCellProvider(this, bod.getAttribute("level5.name")));
 	}
 
 	@Override
@@ -83,38 +89,21 @@
 
 	private class CustomValueCellProvider extends DefaultTableCellProvider
 	{
-		private CustomValueCellProvider(BaseTable table)
+		private final Attribute deepestLevelColumn;
+
+		private CustomValueCellProvider(BaseTable table, Attribute deepestLevelColumn)
 		{
 			super(table);
+			this.deepestLevelColumn = deepestLevelColumn;
 		}
 		
 		@Override
 		public Component createTableCell(BaseTable table, int row, Attribute attribute)
 		{
 			Organization org = (Organization) table.getObject(row);
-			String orgName = null;
 			// Only level6 to level10 get a custom cell, and only when that level is set; a null
 			// level or any other attribute goes to the default rendering.
-			if (attribute.equals(Organization.level6()) && org.getLevel6() != null)
-			{
-				orgName = org.getLevel6().getName();
-			}
-			else if (attribute.equals(Organization.level7()) && org.getLevel7() != null)
-			{
-				orgName = org.getLevel7().getName();
-			}
-			else if (attribute.equals(Organization.level8()) && org.getLevel8() != null)
-			{
-				orgName = org.getLevel8().getName();
-			}
-			else if (attribute.equals(Organization.level9()) && org.getLevel9() != null)
-			{
-				orgName = org.getLevel9().getName();
-			}
-			else if (attribute.equals(Organization.level10()) && org.getLevel10() != null)
-			{
-				orgName = org.getLevel10().getName();
-			}
+			String orgName = getDeepLevelName(org, getDeepLevel(attribute));
 
 			if (orgName != null)
 			{
@@ -123,10 +112,19 @@
 			}
 			else
 			{
-				// The default cell is built first and the tooltip is added to it, which needs the
-				// default provider to return a TableCell.
+				// The default cell is built first and any tooltip is added to it. The scope tooltip
+				// needs the default provider to return a TableCell; the level tooltip is left out
+				// when it returns something else.
 				Component tableCell = super.createTableCell(table, row, attribute);
-				if (attribute.equals(Organization.organizationDetail().scope()) && org.getOrganizationDetail() != null)
+				if (attribute.equals(deepestLevelColumn) && tableCell instanceof TableCell)
+				{
+					String deepLevelPath = getDeepLevelPath(org);
+					if (deepLevelPath != null)
+					{
+						((TableCell) tableCell).setToolTipText(deepLevelPath);
+					}
+				}
+				else if (attribute.equals(Organization.organizationDetail().scope()) && org.getOrganizationDetail() != null)
 				{
 					String scope = org.getOrganizationDetail().getScope();
 					// The tooltip appears only when the scope string equals the enum constant's
@@ -143,6 +141,58 @@
 		}
 	}
 
+	// Returns the level number that the attribute stands for, or 0 if it is not a deep level.
+	private static int getDeepLevel(Attribute attribute)
+	{
+		// Listed in level order, starting at FIRST_DEEP_LEVEL.
+		Object[] deepLevels = { Organization.level6(), Organization.level7(), Organization.level8(),
+				Organization.level9(), Organization.level10() };
+		for (int i = 0; i < deepLevels.length; i++)
+		{
+			if (attribute.equals(deepLevels[i]))
+			{
+				return FIRST_DEEP_LEVEL + i;
+			}
+		}
+		return 0;
+	}
+
+	// Returns null when the level is not set or is not a deep level. Only the requested level is
+	// read from the organization.
+	private static String getDeepLevelName(Organization org, int level)
+	{
+		switch (level)
+		{
+			case 6:
+				return org.getLevel6() != null ? org.getLevel6().getName() : null;
+			case 7:
+				return org.getLevel7() != null ? org.getLevel7().getName() : null;
+			case 8:
+				return org.getLevel8() != null ? org.getLevel8().getName() : null;
+			case 9:
+				return org.getLevel9() != null ? org.getLevel9().getName() : null;
+			case 10:
+				return org.getLevel10() != null ? org.getLevel10().getName() : null;
+			default:
+				return null;
+		}
+	}
+
+	// Joins the names of all deep levels that are set, or returns null when there are none.
+	private static String getDeepLevelPath(Organization org)
+	{
+		StringBuilder path = new StringBuilder();
+		for (int level = FIRST_DEEP_LEVEL; level <= LAST_DEEP_LEVEL; level++)
+		{
+			String levelName = getDeepLevelName(org, level);
+			if (levelName != null)
+			{
+				path.append(path.length() > 0 ? " > " : "").append(levelName);
+			}
+		}
+		return path.length() > 0 ? path.toString() : null;
+	}
+
 	@Override
 	protected Object processDownloadCollectionValue(Persistent object, DownloadColumn column, Attribute attribute)
 	{
